When the distribution is large the x-axis numbering thins out: for df_Wert above 70 only every third bar is numbered, and above 390 only every sixth. The bars that bound the green region, such as the entered bounds xa and xb or the bars chosen as the limits of the random scatter range, often fall between numbered bars. The user then sees where green begins or ends but cannot read the bar number there without counting. The bars bounding the green region should always carry their number, and it should stand out from the regular labels.

Both branches of PrintDiagramm number the bars the same way. Inside the check that the bar lies between the axis ends, a step schritt is chosen from df_Wert: 2 by default, 3 above 70, 4 above 140, 5 above 240, 6 above 390. Only bars with i%schritt == 0 get their number. This keeps numbers from overlapping when bars are dense, but it ignores the green region. Because of that, the most important positions on the axis can be left unnumbered.

Two examples show the gap. Take df_Wert = 100, so schritt is 3, with Grenzenart 1 and xa = 10. Bars up to 10 are green and gx is the sum up to bar 10, but bars 9 and 12 carry numbers and 10 does not. With Grenzenart 5, xa = 10 and xb = 20, neither bound is a multiple of 3. Both ends of the green block are unnumbered even though they are exactly the values the user typed in.

The random scatter branch has the same gap and a worse one, because its bounds are computed rather than typed. Case 0 records the first green bar with setZSB(i) and the closing bar with setZSB2(i). Case 1 records the crossing bar with setZSB(i). Case 2 records the closing bar with setZSB2(i). If such an index is not a multiple of the step, the axis does not show it, and the reader has to count bars from the nearest number.

My approach is a per-bar flag that marks a bar as a bound of the green region. The labelling condition then becomes i%schritt == 0 || grenzBalken. I declare the flag at the top of each loop body, right before the switch. Each iteration therefore starts fresh, and the continue that skips bars outside the axis cannot carry a stale value into the next bar.

In the first branch the bounds are the user's own inputs, so I compute the flag directly: the bar equal to getxa_Wert(), and for Grenzenart 5 also the bar equal to getxb_Wert(). I deliberately number xa itself and not the last green bar. For Grenzenart 2 the green bars stop at xa-1 and for Grenzenart 3 they start at xa+1. Numbering xa there shows the value the user entered and matches how gx is described for those modes. For Grenzenart 0 the only green bar is xa, so the flag and the green bar coincide.

In the scatter branch I cannot compute the bounds up front because they come out of the running sums. Instead I set the flag to true at exactly the places that already call setZSB or setZSB2. In case 0 that is next to neu_anfang = 0 and next to the assignment of b. In case 1 and case 2 it is inside the block that sets Kein_Streubereich. The numbered bars are then exactly the indices the input object receives as ZSB and ZSB2. I also checked that in case 0 and case 1 these blocks run only once per pass. In case 1, after the crossing, wert is at least 1-Z, so 1-wert > Z no longer holds. In case 0, neu_anfang and the move of bereich_richtig to 2 guard both writes.

I considered a different approach that would suit both branches: detect colour changes between consecutive bars. It would need to look back at the previous bar's position and index to number the last green bar, and it would still disagree with ZSB/ZSB2 in case 0, where the closing bar is itself green. Tying the flag to the existing setters and inputs is simpler and matches what the program reports.

A bound number placed next to a regular number can crowd it. For example, bar 10 sits between 9 and 12 when the step is 3. To make the bound readable rather than just present, I draw bound numbers in a bold version of the current font via deriveFont(Font.BOLD) and restore the previous font right after the three drawString calls. The padding and the x-9 offset stay as they are, so bold numbers are placed like regular ones and are only slightly wider. I restore the font in the same block so the next bar is not affected, and PrintDiagramm does not leave a bold font on the Graphics. A bound bar that is also a step multiple goes through the same block and is drawn bold once, not twice.

Several edge cases are still limited by the existing guards, and I leave them as they are. A bound bar with a value of at most 0.0001 is never drawn, so it gets no number. The same goes for a bound bar outside 2*Rand and width-2*Rand. If xa lies beyond the last bar the loop reaches, which is 2.5 times df_Wert, no bar matches and nothing changes. The colour switch from green to black for numbers happens before the label block, so bound numbers inside the green region are black and red-side bounds such as xa for Grenzenart 3 stay red.

Some comments have to change with this. The comment on the step says only bars 0, 3, 6 and so on get a number, which will no longer be true, so I extend it to mention the exception. The header comment of the class gets a sentence saying that bound bars are always numbered in bold. The values written back into the input object (gx_Wert, Streubereich, ZSB, ZSB2) are untouched; the flag only reads the same conditions. The only visible difference for callers is the extra bold numbers.

For a test I would render to a BufferedImage, or at least check the labelling decision, for df_Wert = 100 with Grenzenart 5, xa = 10, xb = 20. Today 10 and 20 are not drawn. Afterwards both are drawn bold while 11 and 19 are still skipped. For the scatter branch, Zufallart 0 should number exactly the bars passed to setZSB and setZSB2, and the regular multiples of the step should appear exactly as before.

@@ -6,6 +6,8 @@
  * order, so bars lie on top. While bars are drawn, the panel writes the summed bar values for the
  * green region back into the input object, so painting also produces those results. After delete
  * both references are null, and any further paint or DoRecalc would throw a NullPointerException.
+ * Bars that bound the green region always get their number, written in bold, even where the
+ * label step would skip them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -108,6 +110,10 @@
 					for(double i= skalierung.getVon() ;i<= Eingabe_p.getdf_Wert()*2.5; i++)
 					{
 						
+						// The bars at xa, and for Grenzenart 5 also at xb, mark the bounds of the
+						// green region and always get their number.
+						boolean grenzBalken = i == Eingabe_p.getxa_Wert() || (art == 5 && i == Eingabe_p.getxb_Wert());
+						
 						switch (art)
 						{
 							// Only the single bar equal to xa is green, and gx is that bar's
@@ -310,7 +316,8 @@
 							{
 								// The label step grows with df_Wert to keep numbers from
 								// overlapping. For df_Wert = 100 the step is 3, so only bars 0, 3,
-								// 6 and so on get a number.
+								// 6 and so on get a number, apart from the bounds of the green
+								// region, which are numbered in bold regardless of the step.
 								int schritt = 2;
 								
 								if( Eingabe_p.getdf_Wert() > 70)
@@ -330,13 +337,21 @@
 									schritt= 6;
 								}
 								
-								if (	i%schritt == 0 )
-								{
+								if (	i%schritt == 0 || grenzBalken )
+								{
+									// Bars that bound the green region are numbered even off
+									// the step, and in bold so the bound stands out.
+									Font fontAlt = G2D.getFont();
+									if( grenzBalken )
+									{
+										G2D.setFont(fontAlt.deriveFont(Font.BOLD));
+									}
 									// Leading spaces roughly line up one-, two- and three-digit
 									// numbers against the fixed offset x-9.
 									if( i < 10 ) G2D.drawString("  "+s, xText, yText);
 									if( i >= 10 && i < 100 ) G2D.drawString(" "+s, xText, yText);
 									if( i >= 100 ) G2D.drawString( s , xText, yText);	
+									G2D.setFont(fontAlt);
 								}	
 							}
 							
@@ -373,6 +388,10 @@
 					for(double i= skalierung.getVon() ;i<= Eingabe_p.getdf_Wert()*2.5; i++)
 					{
 						
+						// Set on the bars recorded as ZSB or ZSB2, which then always get their
+						// number.
+						boolean grenzBalken = false;
+						
 						switch(art_2)
 						{
 						
@@ -393,6 +412,7 @@
 								{
 									Eingabe_p.setZSB(i);
 									neu_anfang = 0;
+									grenzBalken = true;
 									a = summe-skalierung.getBalkenWertYReal(i);
 								}
 
@@ -406,6 +426,7 @@
 								
 								
 								Eingabe_p.setZSB2(i);	
+								grenzBalken = true;
 								b = 1-summe;
 								
 							}
@@ -444,6 +465,7 @@
 									double br=1-wert;
 									Eingabe_p.setStreubereich( br );
 									Eingabe_p.setKein_Streubereich( 1 - br );
+									grenzBalken = true;
 									Eingabe_p.setZSB(i);
 								}
 							}
@@ -488,6 +510,7 @@
 										double br = summe + skalierung.getBalkenWertYReal(i);
 										Eingabe_p.setStreubereich( br );
 										Eingabe_p.setKein_Streubereich( 1- br );
+										grenzBalken = true;
 										Eingabe_p.setZSB2(i);
 									}
 									
@@ -568,11 +591,17 @@
 									schritt= 6;
 								}
 								
-								if (	i%schritt == 0 )
-								{
+								if (	i%schritt == 0 || grenzBalken )
+								{
+									Font fontAlt = G2D.getFont();
+									if( grenzBalken )
+									{
+										G2D.setFont(fontAlt.deriveFont(Font.BOLD));
+									}
 									if( i < 10 ) G2D.drawString("  "+s, xText, yText);
 									if( i >= 10 && i < 100 ) G2D.drawString(" "+s, xText, yText);
 									if( i >= 100 ) G2D.drawString( s , xText, yText);	
+									G2D.setFont(fontAlt);
 								}	
 							}
 
